The city picker can only run a search when the user taps the search text next to the field. Pressing search or enter on the keyboard does nothing. After a search the keyboard stays open and can cover the results the user came to pick from. A blank field is still sent to the server as an empty keyword, and a stray leading or trailing space is sent as part of the keyword. Searching should also work from the keyboard and close it once a search starts. Surrounding spaces should be ignored, and an empty field should prompt the user for a city name instead of making a request.

Today the only entry point for a search is `onClick()`, bound with `@OnClick(R.id.text_search)`. It reads `editToSrarch.getText().toString()` into `cityName`, checks `cityName != null`, builds a fresh `CityHandler`, puts the keyword into a `BaseParams` and calls `citySeletor`. The callback refills `list` in place and notifies `adapter`. If the returned list is empty it shows the toast "请输入正确城市名称".

Nothing in `initData` configures the `EditText` itself. The keyboard therefore shows its default action, and pressing it never reaches the search code. A user who types a city and reaches for the keyboard's enter or search key gets no response and has to find the small search text instead. Even after tapping it, the soft keyboard stays up. On a phone it can take half the screen, and the `RecyclerView` with the results sits right below the field.

The existing comment already names the blank-input issue. `toString()` never returns null, so the null check always passes and an empty field goes out as an empty keyword. Once the keyboard can trigger a search, this gets more likely. Pressing enter on an empty field by accident is common, and each press would cost a network round trip. What that request returns is up to the server: either an empty list, which leads to the misleading "enter a correct city name" toast, or something the user did not ask for.

I'll route both triggers through one private method, `searchCity()`. The public `onClick()` stays with the same name and signature, because the generated ButterKnife binder calls it by that name. Its body becomes a single call. Putting the real work in one method means the keyboard path and the tap path cannot drift apart. The other option, having the editor listener call `onClick()` directly, would read as if the listener were simulating a tap.

In `initData`, after the adapter is attached, I'll make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option, and install a `TextView.OnEditorActionListener`. `setImeOptions` only takes effect on a single-line field. The layout probably already declares it that way, but calling `setSingleLine(true)` here keeps the search key from silently becoming a newline key if the layout changes. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware enter key, which arrives with `actionId` unspecified and a non-null `KeyEvent`. In that case I only act on `ACTION_DOWN`, so one keypress does not fire two searches on down and up. When it handles the action it returns true so the field does not also treat the key as its own input. Otherwise it returns false.

Inside `searchCity()` the keyword becomes `getText().toString().trim()`. The condition changes from `cityName != null` to `!TextUtils.isEmpty(cityName)`. That is the check the old comment was effectively asking for, and the comment goes away because it would now be false. When the keyword is non-empty, the keyboard is hidden before the request starts, and the rest of the request code stays exactly as it is: a new `CityHandler` per search, the same `BaseParams` keyword, the same cast of `nr.getResult()`, and the same clear-and-refill of `list`. When the keyword is blank, an else branch shows "请输入城市名称" through the same `ToastUtil.showToast` the callback already uses. That text is deliberately different from the "请输入正确城市名称" toast, because "type something" and "what you typed matched nothing" are different situations.

Hiding the keyboard goes in a small helper that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked against null because `getSystemService` is allowed to return null. I hide the keyboard before the request, not in the callback. The user has already committed to the keyword, and hiding it early lets the list come into view as soon as it refills. The blank-input path leaves the keyboard open on purpose, since the user is being asked to type.

Two examples show the difference. Typing "  杭州 " and tapping the search text currently sends the keyword "  杭州 " with its spaces. The server may not match that, which would produce the "请输入正确城市名称" toast. Under the new code the keyword sent is "杭州", and the keyboard closes. Leaving the field empty and pressing the keyboard's search key currently does nothing at all, and tapping the search text sends "". Under the new code both paths show "请输入城市名称" and no request is made, so the list keeps whatever it showed before.

Several things stay the same. The row click still puts `list.get(position)` under "city" and finishes with result code 100, so the bank-card screen that starts this activity gets the same extra and the same result code as before. A null `citys` in the response still changes nothing. The adapter still works on the one shared list object. The only visible differences are the keyboard action, the keyboard closing, the trimmed keyword, and the new prompt for blank input.

One edge case is a field of only whitespace. `trim()` reduces it to "", so it is handled exactly like an empty field, which is what the user would expect. Another is the timing of `initData`. It now touches `editToSrarch` as well as `recycleViewCity`, so it relies on view binding having populated both fields. The class comment currently mentions only the recycler view and will say both. The same comment still describes the tap as the only trigger and the keyword as sent unchanged, so that part gets rewritten too.

New imports are needed: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android platform the file already builds against, so no new library is involved.

For a test, an instrumentation test should type a city name and dispatch the IME search action, then check that `citySeletor` is called once with the trimmed keyword. The same test should dispatch a hardware enter down and up and check for exactly one call. With an empty or all-space field, neither the tap nor the keyboard action should make a request, and the "请输入城市名称" toast should appear. Finally, selecting a row after a keyboard-triggered search should still return result code 100 with the "city" extra.

@@ -1,19 +1,25 @@
 /*
  * Searches cities by a typed keyword and hands the chosen one back to the calling screen. initData
  * creates an empty list, gives it to CityAdapter and installs a row-click handler. A tap on the
- * search text sends the keyword through CityHandler, and the callback refills that same list and
- * notifies the adapter. Tapping a row puts that entry under the extra "city" and finishes with
- * result code 100. initData dereferences recycleViewCity, so it relies on the view binding having
- * run first.
+ * search text or the keyboard's search key sends the trimmed keyword through CityHandler, closing
+ * the keyboard; a blank field sends nothing and asks for a city name. The callback refills that
+ * same list and notifies the adapter. Tapping a row puts that entry under the extra "city" and
+ * finishes with result code 100. initData dereferences recycleViewCity and editToSrarch, so it
+ * relies on the view binding having run first.
  */
 package ui.mine;
 
 import adapter.CityAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +77,24 @@
         adapter = new CityAdapter(this, R.layout.item_city, list);
         recycleViewCity.setLayoutManager(new LinearLayoutManager(this));
         recycleViewCity.setAdapter(adapter);
+        // The search key is only offered on a single-line field.
+        editToSrarch.setSingleLine(true);
+        editToSrarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editToSrarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter, runs the same search as a tap on
+                // the search text. Only the key-down counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCity();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -97,10 +121,19 @@
 
     @OnClick(R.id.text_search)
     public void onClick() {
-        // toString() never yields null here, so an empty field still passes the check below and is
-        // sent as an empty keyword.
-        cityName = editToSrarch.getText().toString();
-        if (cityName != null) {
+        searchCity();
+    }
+
+    /**
+     * Runs a search for the typed keyword. Both a tap on the search text and the keyboard's search
+     * key end up here. Surrounding spaces are dropped from the keyword, and a blank field is not
+     * sent; the user is asked to type a city name instead.
+     */
+    private void searchCity() {
+        cityName = editToSrarch.getText().toString().trim();
+        if (!TextUtils.isEmpty(cityName)) {
+            // The keyboard is closed so the results below the field are not hidden behind it.
+            hideKeyboard();
             // A new CityHandler is created for every search click rather than kept between
             // searches.
             cityHandler = new CityHandler(this);
@@ -127,6 +160,15 @@
 
                 }
             });
+        } else {
+            ToastUtil.showToast(this, "请输入城市名称");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editToSrarch.getWindowToken(), 0);
         }
     }
 }
